The question description panel always draws its content at 17sp. A screen that sets a larger size directly on the inner UbbView loses it on the next render, and the type label beside the first line keeps its old size. Readers who need bigger text are therefore poorly served. Let a screen choose a larger content text size for the panel. The choice should take effect at once and survive later renders, and the type label should grow in proportion. Support sizes from 17sp to twice that, holding other values at the nearest limit. Screens that choose nothing must look as they do today.

The content size is a literal today. Every render that reaches the styling calls runs setTextSize with SizeUtils.sp2px(context, 17f), so the panel has no notion of a size that a screen prefers. The ubbView getter is public, which means a screen can already call setTextSize on the inner view. That only lasts until the next render with content, when the literal is applied again. The panel has to own the size if the choice is to survive.

The size is also not a matter for the UbbView alone. Content that starts with [p] gets a run of spaces after the tag, and this run most likely makes room on the first line for the type label, which is a separate TextView. The spaces are part of the content, so they are drawn at the content size and the gap widens as the text grows. The label does not follow, because nothing in the styling calls touches its size. At a large content size the result would be a small label in front of a wide gap, next to much bigger text. The two sizes need to move together.

I therefore add a public property, contentTextSizeSp, which starts at 17sp, and a private function, applyTextSize, which derives both sizes from it. render calls applyTextSize where it used to pass the literal. The setter calls the same function, so a change shows immediately and a screen does not have to render again with the question, the delegate and the scroll view. Having one function for both paths means that the label and the content cannot drift apart.

For the label I need a starting point, and the right one is whatever size the layout gives it. I read that size in pixels in init, directly after inflation and before anything has scaled it. Each call then multiplies this stored base by contentTextSizeSp divided by the default. Multiplying the label's current size instead would compound: two successive changes would scale an already scaled label. With the fixed base, returning to 17sp gives back exactly the layout's size. The stored value is in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize on a TextView takes sp.

Another approach would be to keep the label as it is and compute the number of spaces from its measured width. I decide against that because of the stored marks. render restores a mark list from the UbbMarkProcessor's storage, and those marks probably refer to character positions in the rendered text. If the run became shorter or longer with the text size, saved marks could land on the wrong words. Leaving the run at its fixed length keeps the text identical at every size, and I record that reason in the comment above the insertion.

A new parameter on render is the other obvious option, but it fits less well. The size is a setting of the panel rather than of one question, and a parameter would force every later render to repeat it. It would also give no way to resize content that is already on screen. The single-choice fragments create the panel from a context and then call render, and a property with a default leaves those calls alone.

The range needs a limit at both ends. Below 17sp the gap shrinks in full, while any padding or margin around the label does not, so the label could run into the first word. I take today's size as the minimum for that reason. Above it the same effect is harmless, since the gap grows at least as fast as the label. The maximum is 34sp, twice the default, beyond which a description would fit very few words on a line. Values outside the range are clamped with coerceIn, because a slightly excessive preference is no reason to crash a question screen.

Some values make this concrete. Suppose the layout gives the label 30 pixels. At present a screen that sets the UbbView to 25.5sp sees 17sp again after the next render, and the label is 30 pixels throughout. With contentTextSizeSp at 25.5 the factor is 1.5, so the content is drawn at 25.5sp, the label becomes 45 pixels, and both sizes are applied again by the next render. A value of 50 is held at 34, which gives a factor of 2 and a 60 pixel label, and a value of 12 is held at 17. When nothing is set the factor is 1, so the UbbView receives the same sp2px result as now and the label is set to the size it already has.

Setting the property before the first render is a natural order for a screen that reads a preference. The setter then styles a UbbView without content, and render applies the size again afterwards. I expect the early call to be harmless, but how UbbView.setTextSize behaves on an empty view still has to be checked. The setter returns early when the clamped value equals the current one, so repeated assignments do not restyle the text for nothing.

Tests should pin down that a fresh panel keeps the label at its layout size after a render, and that a larger size survives a second render. They should also set 25.5 and then 34 and expect the label at exactly twice its base, which catches compounding. Reading the property back after assigning 12 and 50 should give 17 and 34. Finally, going up and back to 17 should restore the label's original size, and the label and first line at 34sp deserve a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout version of the description panel. It inflates its own layout, writes the question
- * type into the label and renders the markup content in its UbbView with 17sp text. It never makes
+ * type into the label and renders the markup content in its UbbView. The text is 17sp unless
+ * contentTextSizeSp asks for more, and the label grows with the content. The panel never makes
  * the text selectable, even when a delegate is given. Content that starts with the [p] tag gets a
  * run of spaces inserted after the tag. Stored marks are restored when the delegate is a
  * UbbMarkProcessor, and the companion builds the same desc mark key as QuestionDescPanel.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -26,8 +28,31 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Size of the type label as the layout sets it, in pixels. It matches the default content size
+    // and is never overwritten, so that repeated size changes do not add up.
+    private val typeLabelBaseSizePx: Float
+
+    /**
+     * Text size of the content in sp. A new value is applied to the panel at once and is kept for
+     * later renders. The type label is scaled by the same factor.
+     *
+     * Values outside the range from 17sp to 34sp are held at the nearest limit. Smaller text would
+     * narrow the gap that the leading spaces leave for the label.
+     */
+    var contentTextSizeSp: Float = DEFAULT_CONTENT_TEXT_SIZE_SP
+        set(value) {
+            val size = value.coerceIn(DEFAULT_CONTENT_TEXT_SIZE_SP, MAX_CONTENT_TEXT_SIZE_SP)
+            if (size == field) {
+                return
+            }
+            field = size
+            applyTextSize()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_panel_new, this)
+        // Read before anything scales the label.
+        typeLabelBaseSizePx = findViewById<TextView>(R.id.questionTypeTv).textSize
     }
 
     fun render(
@@ -59,7 +84,8 @@
         var ubbContent = content
         // The three-character tag is cut off and then put back followed by spaces, so "[p]Text"
         // becomes "[p]", a run of spaces, then "Text". Content without the tag is rendered
-        // unchanged.
+        // unchanged. The run has the same length at every text size, because stored marks may depend
+        // on character positions. Its width follows the content size, and so does the label.
         if (ubbContent != null && ubbContent.startsWith("[p]")) {
             ubbContent = ubbContent.substring(3)
             ubbContent = "[p]                 $ubbContent"
@@ -70,7 +96,7 @@
         findViewById<UbbView>(R.id.ubbView).setSelectable(false)
         findViewById<UbbView>(R.id.ubbView).setDelegate(ubbSelectProcessor)
         findViewById<UbbView>(R.id.ubbView).setScrollView(parentScrollView)
-        findViewById<UbbView>(R.id.ubbView).setTextSize(SizeUtils.sp2px(context, 17f))
+        applyTextSize()
         findViewById<UbbView>(R.id.ubbView).setTextColor(context.resources.getColor(R.color.question_content_text_color))
         if (ubbSelectProcessor is UbbMarkProcessor) {
             ubbSelectProcessor.getUbbMarkStorage()?.let {
@@ -79,10 +105,23 @@
         }
     }
 
+    // Applies contentTextSizeSp to the content and scales the type label from its layout size by the
+    // same factor. At the default size the factor is 1 and the label keeps its layout size.
+    private fun applyTextSize() {
+        val scale = contentTextSizeSp / DEFAULT_CONTENT_TEXT_SIZE_SP
+        findViewById<UbbView>(R.id.ubbView).setTextSize(SizeUtils.sp2px(context, contentTextSizeSp))
+        findViewById<TextView>(R.id.questionTypeTv)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, typeLabelBaseSizePx * scale)
+    }
+
     val ubbView: UbbView
         get() = findViewById(R.id.ubbView)
 
     companion object {
+        // The default is also the smallest content size that the panel accepts.
+        private const val DEFAULT_CONTENT_TEXT_SIZE_SP = 17f
+        private const val MAX_CONTENT_TEXT_SIZE_SP = 34f
+
         @JvmStatic
         fun genDescUbbMarkUniqueKey(questionId: Long): String {
             // For question id 42 this gives "42_desc", the same key as QuestionDescPanel.
